The code that fills the app's navigation graph is hard to read and easy to get wrong. Every plain screen and every tool page repeats the same long wrapper, so the few values that belong to one route are lost in the noise, and the whole profile section sits inline in the middle of the main graph. Each route should state only what is its own, and the profile section should stand apart as a unit. This is a readability rewrite: every route, its content, its key and the registration order must stay exactly as they are.

The work of kind 0 is to register routes, and nearly all of its lines have one of two shapes. A plain screen calls N2.a_2.p with a graph, a route, four nulls, a new Z.a_2 around a ScreenContent, and 254. A tool page calls NavGraphs.toolComposable with a graph, a route and a new Z.a_2 around a RouteContent. In both shapes only the graph, the route string, the first integer given to Z.a_2 and the content number vary.

That means most of each line is ceremony. For membership the real information is the route, -1699782646 and 6; the four nulls, the true, the navController and the 254 are the same as for naming_form right below it. A reader checking that two routes do not share a content number has to pick a small integer out of the middle of a long expression, once per route.

There is also a small trap in the two shapes. ScreenContent takes its number first and the controller second, while RouteContent takes the controller first and the number second. Someone adding a route by copying a neighbour has to notice which family the neighbour belongs to. The compiler would catch swapped arguments, but it would not catch a wrong 254 or a missed number.

The second difficulty is the profile graph. It opens its own A_2 named profile, registers nineteen tool pages, pulls in NavGraphs.profileRoutes partway through, and finally adds itself to arrayList2, which is navGraphBuilder3.h. After that the code goes back to registering main-graph screens such as membership and bazi_result. Its entries target navGraphBuilder5 and the ones that follow target navGraphBuilder3, so one digit in a variable name is all that separates a profile page from a main page.

I want one private method per shape. addScreen takes the graph, the route, the key and the content number and makes the N2.a_2.p call with the four nulls and 254. addTool takes the same four things and makes the toolComposable call. With the same parameter order in both, the difference between ScreenContent and RouteContent is settled in one place each, and a route line becomes four short values.

Take two routes that share a number. Today "membership" passes new Z.a_2(-1699782646, new ScreenContent(6, navController), true), and "profile/points_history" passes new Z.a_2(-430853036, new RouteContent(navController, 6), true). Afterwards they read addScreen(navGraphBuilder3, "membership", -1699782646, 6) and addTool(profileGraph, "profile/points_history", -430853036, 6). Each expands to exactly the call it replaces, and the method name now says which content class the 6 belongs to.

The controller does not need to be a parameter. The local navController in kind 0 is assigned from this.navController, and the constructor is where the field is set, so the methods can read the field and hand over the same object. The local itself has to stay, because the registrations that keep their long form, such as the one for discover/alleria/{mode}, still use it.

The profile section moves into addProfileGraph, which takes the parent builder. From the parent it needs only two things: f, given to the new A_2, and h, the list that receives the finished graph. The present code passes navigatorProvider2 there; I take that to be navGraphBuilder3.f, which is worth confirming at its declaration. The list is plainly navGraphBuilder3.h. Passing the parent instead of those two pieces makes it impossible to pair one graph's provider with another graph's list.

I considered having that method return the finished graph and letting the caller add it. The result of ((V1.x_2) navGraphBuilder5).a() goes straight into a raw ArrayList and its type is never named at this point, so a return type would bring in a name this code has no other use for. Adding to the parent's list inside the method avoids that, and it keeps the raw local ArrayList in the style already used here.

Another option is a table of route, key and number walked by a loop. That would be shorter still, but the order matters in the middle: the profile tool routes go in between points_invites and about, and a table would have to be split there or carry a special entry. Plain method calls keep the order visible from top to bottom and leave room for comments next to the patterns that take an argument.

The discover entries use addTool but stay where they are. One of them, discover/alleria/{mode}, wraps an AlleriaModeRoute rather than a RouteContent, so it does not fit the method and keeps its long form. Giving addTool a general content parameter just for that one line would put the controller back into every other call. The discover/home registration above it passes four lambdas and 134, which is a different shape again, so addScreen is no place for it either.

The keys deserve care. Each first argument to Z.a_2 is a fixed number tied to one route, and probably identifies that piece of content to the UI runtime, so I carry every one over digit for digit, sign included. In the new methods key and content are both int, so swapping them compiles. The large irregular keys next to content numbers below 24 make such a slip easy to see, and the doc comments name the order.

Evaluation order does not move in any way that matters. The login lambda is built in a local before its registration today and inside the call afterwards, with nothing in between. The profile graph is still created after the discover graph is added and still joins the main graph's list before membership is registered. The comments that describe profile patterns go with their routes, and the one about indices 6 to 14 still holds for the main-graph screens.

A test should build the graph through kind 0 with a host builder and pin down what comes out: that auth_graph holds login and register, that the main graph's nested list has discover before profile, and that profile contains its nineteen fixed pages with the tool routes between profile/points_invites and profile/about. If the key and content can be read back, comparing them per route against the present values would catch the only likely mistake here, a mistyped number. Opening one plain screen and one profile page by hand would cover the rest.

@@ -3,7 +3,9 @@
  * builder with the whole app graph. Kinds 1 and 2 and the default branch turn an integer id into a
  * detail route, kind 3 routes a FeatureItem, and kinds 4 and 5 route a PointsAction. Every branch
  * uses the same navController and returns P3.p_2.a. The graph built by kind 0 defines the route
- * patterns, such as name_detail/{nameId}, that the other kinds fill in.
+ * patterns, such as name_detail/{nameId}, that the other kinds fill in. The private add methods
+ * serve kind 0 only. They hold what every entry of one shape has in common, so that each route
+ * line names just its graph, route, key and content number.
  */
 package app.navigation2;
 
@@ -37,6 +39,60 @@
     public AppNavGraphBuilder(C_2 navController, int i) {
         this.kind = i;
         this.navController = navController;
+    }
+
+    /**
+     * Registers a plain screen, which passes null for all four lambda arguments. The key is the
+     * first argument of the composable lambda, and content is the ScreenContent number.
+     */
+    private void addScreen(A_2 graph, String route, int key, int content) {
+        N2.a_2.p(graph, route, null, null, null, null, new Z.a_2(key, new ScreenContent(content, this.navController), true), 254);
+    }
+
+    /**
+     * Registers a tool page through NavGraphs.toolComposable. The key is the first argument of the
+     * composable lambda, and content is the RouteContent number.
+     */
+    private void addTool(A_2 graph, String route, int key, int content) {
+        NavGraphs.toolComposable(graph, route, new Z.a_2(key, new RouteContent(this.navController, content), true));
+    }
+
+    /**
+     * Builds the profile graph, with first route profile/home, and adds it to the parent's list of
+     * nested graphs. It shares the parent's navigator provider.
+     */
+    private void addProfileGraph(A_2 parent) {
+        A_2 profileGraph = new A_2(parent.f, "profile/home", "profile");
+        addTool(profileGraph, "profile/home", 669416857, 14);
+        addTool(profileGraph, "profile/favorites", -1013520510, 16);
+        addTool(profileGraph, "profile/naming_history_list", -777350687, 17);
+        // Filled in by the default kind. For example, session id 5 becomes
+        // profile/session_recommendations/5.
+        addTool(profileGraph, "profile/session_recommendations/{sessionId}", -541180864, 18);
+        addTool(profileGraph, "profile/name_test_history", -305011041, 19);
+        // readOnly is a query argument. The main graph registers the same pattern without the
+        // profile prefix.
+        addTool(profileGraph, "profile/name_test_result?readOnly={readOnly}", -68841218, 20);
+        addTool(profileGraph, "profile/bazi_full", 167328605, 21);
+        addTool(profileGraph, "profile/streamer_name_test", 403498428, 22);
+        addTool(profileGraph, "profile/membership", 639668251, 23);
+        addTool(profileGraph, "profile/points_center", 875838074, 5);
+        addTool(profileGraph, "profile/points_history", -430853036, 6);
+        addTool(profileGraph, "profile/points_tasks", -194683213, 7);
+        addTool(profileGraph, "profile/points_invites", 41486610, 8);
+        ToolPageRoutes profileRoutes = NavGraphs.profileRoutes;
+        n4.q_2 profileCallback = new n4.q_2(8);
+        // Profile tool routes from NavGraphs.profileRoutes are inserted between points_invites and
+        // about, using the string profile and an n4.q_2 built from 8.
+        NavGraphs.addToolRoutes(profileGraph, this.navController, new ToolRouteConfig(profileRoutes, "profile", profileCallback));
+        addTool(profileGraph, "profile/about", 277656433, 9);
+        addTool(profileGraph, "profile/privacy_related", 513826256, 10);
+        addTool(profileGraph, "profile/activation", 749996079, 11);
+        addTool(profileGraph, "profile/referral", 986165902, 12);
+        addTool(profileGraph, "profile/invite_bind", 1222335725, 13);
+        addTool(profileGraph, "profile/feedback", 1458505548, 15);
+        ArrayList nestedGraphs = parent.h;
+        nestedGraphs.add(((V1.x_2) profileGraph).a());
     }
 
     @Override // c4.c_2
@@ -54,9 +110,8 @@
                 // routes added to it.
                 A_2 navGraphBuilder2 = new A_2(navigatorProvider, "login", "auth_graph");
                 C_2 navController = this.navController;
-                Z.a_2 composableLambda = new Z.a_2(-519344646, new ScreenContent(0, navController), true);
-                N2.a_2.p(navGraphBuilder2, "login", null, null, null, null, composableLambda, 254);
-                N2.a_2.p(navGraphBuilder2, "register", null, null, null, null, new Z.a_2(-819335133, new ScreenContent(1, navController), true), 254);
+                addScreen(navGraphBuilder2, "login", -519344646, 0);
+                addScreen(navGraphBuilder2, "register", -819335133, 1);
                 // The host builder's list h receives each finished nested graph. The auth graph is
                 // appended here once its two routes are in place, and the main graph is appended
                 // at the end.
@@ -64,9 +119,9 @@
                 arrayList.add(((V1.x_2) navGraphBuilder2).a());
                 // These three agreement routes are registered on the host builder itself, outside
                 // both nested graphs.
-                N2.a_2.p(navGraphBuilder, "user_agreement", null, null, null, null, new Z.a_2(-213593537, new ScreenContent(2, navController), true), 254);
-                N2.a_2.p(navGraphBuilder, "privacy_policy", null, null, null, null, new Z.a_2(-938090520, new ScreenContent(3, navController), true), 254);
-                N2.a_2.p(navGraphBuilder, "auto_renewal_agreement", null, null, null, null, new Z.a_2(-635203129, new ScreenContent(4, navController), true), 254);
+                addScreen(navGraphBuilder, "user_agreement", -213593537, 2);
+                addScreen(navGraphBuilder, "privacy_policy", -938090520, 3);
+                addScreen(navGraphBuilder, "auto_renewal_agreement", -635203129, 4);
                 // The main_graph group, whose first string is home. It reuses the host's navigator
                 // provider.
                 A_2 navGraphBuilder3 = new A_2(navigatorProvider, "home", "main_graph");
@@ -89,14 +144,14 @@
                 N2.a_2.p(navGraphBuilder4, "discover/home", new NavGraphLambda(16), new NavGraphLambda(17), new NavGraphLambda(18), new NavGraphLambda(19), composableLambda2, 134);
                 // Tool screens here go through NavGraphs.toolComposable rather than N2.a_2.p. The
                 // RouteContent integer is what tells each entry's content apart.
-                NavGraphs.toolComposable(navGraphBuilder4, "discover/bazi_full", new Z.a_2(-1061901517, new RouteContent(navController, 2), true));
+                addTool(navGraphBuilder4, "discover/bazi_full", -1061901517, 2);
                 NavGraphs.toolComposable(navGraphBuilder4, "discover/alleria/{mode}", new Z.a_2(837959388, new AlleriaModeRoute(navController), true));
-                NavGraphs.toolComposable(navGraphBuilder4, "discover/constitution", new Z.a_2(163892603, new RouteContent(navController, 3), true));
-                NavGraphs.toolComposable(navGraphBuilder4, "discover/child_growth", new Z.a_2(-510174182, new RouteContent(navController, 4), true));
-                NavGraphs.toolComposable(navGraphBuilder4, "discover/elrevan", new Z.a_2(-1184240967, new RouteContent(navController, 0), true));
+                addTool(navGraphBuilder4, "discover/constitution", 163892603, 3);
+                addTool(navGraphBuilder4, "discover/child_growth", -510174182, 4);
+                addTool(navGraphBuilder4, "discover/elrevan", -1184240967, 0);
                 // Target of kind 3 when a Route has no path. For example, an item with id abc
                 // leads to discover/coming_soon/abc.
-                NavGraphs.toolComposable(navGraphBuilder4, "discover/coming_soon/{toolId}", new Z.a_2(-1858307752, new RouteContent(navController, 1), true));
+                addTool(navGraphBuilder4, "discover/coming_soon/{toolId}", -1858307752, 1);
                 ToolPageRoutes discoverRoutes = NavGraphs.discoverRoutes;
                 n4.q_2 discoverCallback = new n4.q_2(7);
                 // Adds the routes listed in NavGraphs.discoverRoutes, together with the string
@@ -105,51 +160,21 @@
                 // The main graph's list h collects both the discover and the profile graphs.
                 ArrayList arrayList2 = navGraphBuilder3.h;
                 arrayList2.add(((V1.x_2) navGraphBuilder4).a());
-                // The profile graph, with first route profile/home. Every entry in it uses
-                // toolComposable.
-                A_2 navGraphBuilder5 = new A_2(navigatorProvider2, "profile/home", "profile");
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/home", new Z.a_2(669416857, new RouteContent(navController, 14), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/favorites", new Z.a_2(-1013520510, new RouteContent(navController, 16), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/naming_history_list", new Z.a_2(-777350687, new RouteContent(navController, 17), true));
-                // Filled in by the default kind. For example, session id 5 becomes
-                // profile/session_recommendations/5.
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/session_recommendations/{sessionId}", new Z.a_2(-541180864, new RouteContent(navController, 18), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/name_test_history", new Z.a_2(-305011041, new RouteContent(navController, 19), true));
-                // readOnly is a query argument. The main graph registers the same pattern without
-                // the profile prefix.
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/name_test_result?readOnly={readOnly}", new Z.a_2(-68841218, new RouteContent(navController, 20), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/bazi_full", new Z.a_2(167328605, new RouteContent(navController, 21), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/streamer_name_test", new Z.a_2(403498428, new RouteContent(navController, 22), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/membership", new Z.a_2(639668251, new RouteContent(navController, 23), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/points_center", new Z.a_2(875838074, new RouteContent(navController, 5), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/points_history", new Z.a_2(-430853036, new RouteContent(navController, 6), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/points_tasks", new Z.a_2(-194683213, new RouteContent(navController, 7), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/points_invites", new Z.a_2(41486610, new RouteContent(navController, 8), true));
-                ToolPageRoutes profileRoutes = NavGraphs.profileRoutes;
-                n4.q_2 profileCallback = new n4.q_2(8);
-                // Profile tool routes from NavGraphs.profileRoutes are inserted between
-                // points_invites and about, using the string profile and an n4.q_2 built from 8.
-                NavGraphs.addToolRoutes(navGraphBuilder5, navController, new ToolRouteConfig(profileRoutes, "profile", profileCallback));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/about", new Z.a_2(277656433, new RouteContent(navController, 9), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/privacy_related", new Z.a_2(513826256, new RouteContent(navController, 10), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/activation", new Z.a_2(749996079, new RouteContent(navController, 11), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/referral", new Z.a_2(986165902, new RouteContent(navController, 12), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/invite_bind", new Z.a_2(1222335725, new RouteContent(navController, 13), true));
-                NavGraphs.toolComposable(navGraphBuilder5, "profile/feedback", new Z.a_2(1458505548, new RouteContent(navController, 15), true));
-                arrayList2.add(((V1.x_2) navGraphBuilder5).a());
+                // The profile graph joins the same list, after the discover graph.
+                addProfileGraph(navGraphBuilder3);
                 // The remaining main-graph routes use the short form with null lambdas. Their
                 // ScreenContent indices run from 6 to 14, after the 5 used by name_test.
-                N2.a_2.p(navGraphBuilder3, "membership", null, null, null, null, new Z.a_2(-1699782646, new ScreenContent(6, navController), true), 254);
-                N2.a_2.p(navGraphBuilder3, "naming_form", null, null, null, null, new Z.a_2(1215399337, new ScreenContent(7, navController), true), 254);
-                N2.a_2.p(navGraphBuilder3, "bazi_result", null, null, null, null, new Z.a_2(-164385976, new ScreenContent(8, navController), true), 254);
-                N2.a_2.p(navGraphBuilder3, "cold_start_selection", null, null, null, null, new Z.a_2(-1544171289, new ScreenContent(9, navController), true), 254);
-                N2.a_2.p(navGraphBuilder3, "recommendation", null, null, null, null, new Z.a_2(1371010694, new ScreenContent(10, navController), true), 254);
+                addScreen(navGraphBuilder3, "membership", -1699782646, 6);
+                addScreen(navGraphBuilder3, "naming_form", 1215399337, 7);
+                addScreen(navGraphBuilder3, "bazi_result", -164385976, 8);
+                addScreen(navGraphBuilder3, "cold_start_selection", -1544171289, 9);
+                addScreen(navGraphBuilder3, "recommendation", 1371010694, 10);
                 // Pattern filled in by kind 1. For example, 42 becomes name_detail/42.
-                N2.a_2.p(navGraphBuilder3, "name_detail/{nameId}", null, null, null, null, new Z.a_2(-8774619, new ScreenContent(11, navController), true), 254);
-                N2.a_2.p(navGraphBuilder3, "name_test_result?readOnly={readOnly}", null, null, null, null, new Z.a_2(-1388559932, new ScreenContent(12, navController), true), 254);
-                N2.a_2.p(navGraphBuilder3, "name_test_history", null, null, null, null, new Z.a_2(1967042904, new ScreenContent(13, navController), true), 254);
+                addScreen(navGraphBuilder3, "name_detail/{nameId}", -8774619, 11);
+                addScreen(navGraphBuilder3, "name_test_result?readOnly={readOnly}", -1388559932, 12);
+                addScreen(navGraphBuilder3, "name_test_history", 1967042904, 13);
                 // Pattern filled in by kind 2. For example, 7 becomes teacher_detail/7.
-                N2.a_2.p(navGraphBuilder3, "teacher_detail/{teacherId}", null, null, null, null, new Z.a_2(587257591, new ScreenContent(14, navController), true), 254);
+                addScreen(navGraphBuilder3, "teacher_detail/{teacherId}", 587257591, 14);
                 // The main graph is appended last, after its nested graphs and routes. As a
                 // result, the host list gets auth_graph first and then main_graph.
                 arrayList.add(((V1.x_2) navGraphBuilder3).a());
